An area-spline series can never be labelled or listed in the chart legend. The only way to create one fixes its name to the empty string and its legend flag to false, so a chart with several splines cannot tell its readers which is which. Callers should be able to create a series with a name and, when they ask for it, a legend entry, setting each optional color, hover or event part separately. On this new route, a legend entry with a blank name and a null name, data or marker should be refused. Existing construction code must keep its current results.

The class already has everything a labelled series needs except a way to ask for one. It has a name field and a legend flag, and the full private constructor takes both and passes them on to ChartSeries through the super call. What is missing is a public route that lets a caller choose them. The one public constructor takes data, marker, three colors, point and states, and fills in the other two values itself.

Two things cause this. First, the public constructor passes the literal "" and the literal false. Second, it goes through an intermediate private constructor with a trailing byte, and that constructor accepts a showInLegend argument but passes false onwards regardless. Making the public constructor accept a flag would therefore not be enough, because a true would be dropped silently one step later. That intermediate step has to go, or at least stop discarding its input.

Take a concrete call under the present code: the public constructor with a list of points, a marker, some color, and null for the other four arguments. The result has the name "" and the legend flag false. No argument changes that, because neither value is among the parameters. If the class itself called the byte overload with "Revenue" and true, the name would survive and the flag would still be stored as false.

The most direct fix is a second public constructor with nine parameters. I decide against it. The existing signature already has three Color parameters side by side followed by two more optional parts, and a caller who swaps lineColor and fillColor gets no complaint from the type system. Putting a name and a boolean in front makes the list longer, and most callers would still be writing a row of nulls. Making the private constructor public has the same drawback.

A builder suits this better. Data and marker are what every series needs, so they are given at the start, and everything else is set by a method carrying the name of the part. A caller who wants only a name and a fill writes just those two. I keep it nested inside the class, so it can reach the full private constructor and that constructor can stay private.

With the builder, starting from the same points and marker, setting the name "Revenue", asking for the legend and building gives a series whose name is "Revenue" and whose legend flag is true. Both values reach the private constructor unchanged and go on to ChartSeries from there. If only the name is set, the flag stays false, so a series can carry a label without taking up a legend row. That is why I keep the two settings separate.

The combination that makes no sense is a legend entry without a name. It would put a row in the legend that identifies nothing, which defeats the purpose of the feature. I refuse it when the series is built, with an IllegalStateException, because only then are both values final. Checking inside either setter would make the result depend on call order: asking for the legend first and naming the series second is perfectly reasonable and has to work.

Blank needs a definition. A name of two spaces looks as empty in a legend as "" does, so I trim before testing for emptiness. With the name "  " and the legend requested, building throws; with the same name and no legend, it succeeds and the name is kept as two spaces. Trimming is used only for the test. The stored name is never altered, since rewriting a caller's text would be a surprise.

Nulls deserve a decision on the new route. hashCode calls straight into name, data and marker, so a series holding a null in any of them fails later, far from the mistake. The builder refuses these three as they are handed over, using Objects.requireNonNull with the name of the part as the message, which needs one import from java.util. The colors, point and states may stay null, as the public constructor's own comment already allows.

The existing public constructor keeps its signature and its leniency. It does not check data or marker today, and adding a check there could break code that passes a null and never hashes the result, so I leave it alone. The only difference is internal: it calls the full constructor directly with "" and false. Those are the very values that arrive there now, so a series made this way comes out the same.

The byte-tagged constructor then has no purpose. It is private, so nothing outside the class can call it directly in source, and the public constructor was handing it a byte that it threw away. Removing it also removes the misleading parameter that looks as if it controlled the legend. I prefer that to repairing it, because a repaired version would merely repeat the full constructor with an extra argument.

The list is one point where I deliberately change nothing. The class keeps the very list it is given, and its data comment warns that later changes by the caller show through. The builder passes the same reference along, so both routes behave alike. Copying in the builder only would make two series created from one list react differently to a later change, which would be hard to explain. Whether to copy at all is a separate question. Building twice from one builder likewise gives two series sharing that list.

Several comments need to follow the code. The header describes the trip through the byte-tagged constructor, which would no longer be true. The name and legend fields gain short descriptions, because their values can now vary. The private constructor's comment should say that it stores both as given. The comment in hashCode should say which route guarantees non-null parts and which does not.

Tests should pin down both routes. The public constructor gives "" and false, and a builder with nothing optional set gives a series equal to the public constructor called with five nulls. A named series with the legend requested reports both through name() and showInLegend(), whichever order the calls come in. Blank names with the legend requested throw, while blank names without it build. Using three different colors and checking each field catches a mix-up in the builder, where the arguments are still passed by position.

@@ -1,19 +1,22 @@
 /*
  * Immutable value describing one area-spline chart series: its data points, marker, colors, hover
- * settings and event handlers. The only public constructor fixes the name to the empty string and
- * the legend flag to false. It then goes through the byte-tagged constructor to the full private
- * one, which also hands name, data, marker and legend flag to ChartSeries. The accessor overrides
- * return the fields kept here, and equals, hashCode and toString cover all nine fields in
- * declaration order.
+ * settings and event handlers. The only public constructor gives an unnamed series that stays out
+ * of the legend: its name is the empty string and its legend flag is false. The Builder also takes
+ * a name and can put the series in the legend under it. Both go straight to the full private
+ * constructor, which also hands name, data, marker and legend flag to ChartSeries. The accessor
+ * overrides return the fields kept here, and equals, hashCode and toString cover all nine fields
+ * in declaration order.
  */
 package o;
 
 import androidx.compose.ui.graphics.Color;
 
 import java.util.List;
+import java.util.Objects;
 import common.Checks;
 
 public final class ChartAreaSpline extends ChartSeries {
+    /** Label of the series; the empty string when it has none. */
     public final String name;
     /**
      * Holds the very list passed in, cast to List<Object>, so later changes made through the
@@ -21,6 +24,7 @@
      */
     public final List<Object> data;
     public final ChartMarker marker;
+    /** True only for a series that was built with a non-blank name and asked for a legend entry. */
     public final boolean showInLegend;
     public final Color color;
     public final Color lineColor;
@@ -29,8 +33,8 @@
     public final ChartEvents states;
 
     /**
-     * Sets both the ChartSeries base fields and this class's own fields; no argument is checked
-     * for null here.
+     * Sets both the ChartSeries base fields and this class's own fields, storing the name and the
+     * legend flag exactly as given. No argument is checked here; Builder checks its own.
      */
     private ChartAreaSpline(String name, List<? extends Object> data, ChartMarker marker, boolean showInLegend, Color color, Color lineColor, Color fillColor, ChartHover point, ChartEvents states) {
         super(name, data, marker, showInLegend);
@@ -45,10 +49,12 @@
         this.states = states;
     }
 
-    // The legend flag is always stored as false.
-    private ChartAreaSpline(String name, List data, ChartMarker marker, boolean showInLegend, Color color, Color lineColor, Color fillColor, ChartHover point, ChartEvents states, byte b) {
-        // The trailing byte only selects this overload and is otherwise discarded.
-        this(name, data, marker, false, color, lineColor, fillColor, point, states);
+    /**
+     * Starts a series from the two parts it cannot do without. Neither may be null. The list is
+     * not copied, so the finished series holds the very list passed in.
+     */
+    public static Builder builder(List<? extends Object> data, ChartMarker marker) {
+        return new Builder(data, marker);
     }
 
     @Override
@@ -72,11 +78,12 @@
     }
 
     /**
-     * Name becomes "" and the legend flag false. Color, lineColor, fillColor, point and states may
-     * be null, since hashCode turns a null in any of them into 0.
+     * Name becomes "" and the legend flag false; use builder for a series with a name or a legend
+     * entry. Color, lineColor, fillColor, point and states may be null, since hashCode turns a
+     * null in any of them into 0.
      */
     public ChartAreaSpline(List<? extends Object> data, ChartMarker marker, Color color, Color lineColor, Color fillColor, ChartHover point, ChartEvents states) {
-        this("", data, marker, false, color, lineColor, fillColor, point, states, (byte) 0);
+        this("", data, marker, false, color, lineColor, fillColor, point, states);
     }
 
     /**
@@ -125,7 +132,8 @@
     @Override
     public final int hashCode() {
         // Name, data and marker are dereferenced without a null check, so hashCode needs all three
-        // to be non-null.
+        // to be non-null. Builder makes sure of that; the public constructor does not check data
+        // or marker.
         int hashCode = this.name.hashCode();
         int hashCode2 = this.data.hashCode();
         int hashCode3 = this.marker.hashCode();
@@ -181,4 +189,74 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Collects the parts of a series one at a time, so that it can carry a name and a legend entry
+     * and the three colors are told apart by method name instead of by position. Parts left unset
+     * keep the values of a plain series: name "", legend flag false, and null for the others.
+     */
+    public static final class Builder {
+        private final List<? extends Object> data;
+        private final ChartMarker marker;
+        private String name = "";
+        private boolean showInLegend;
+        private Color color;
+        private Color lineColor;
+        private Color fillColor;
+        private ChartHover point;
+        private ChartEvents states;
+
+        private Builder(List<? extends Object> data, ChartMarker marker) {
+            this.data = Objects.requireNonNull(data, "data");
+            this.marker = Objects.requireNonNull(marker, "marker");
+        }
+
+        /** Label of the series, not null. It is kept as given, without trimming. */
+        public Builder name(String name) {
+            this.name = Objects.requireNonNull(name, "name");
+            return this;
+        }
+
+        /** Whether the series gets a legend entry; build then insists on a non-blank name. */
+        public Builder showInLegend(boolean showInLegend) {
+            this.showInLegend = showInLegend;
+            return this;
+        }
+
+        public Builder color(Color color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder lineColor(Color lineColor) {
+            this.lineColor = lineColor;
+            return this;
+        }
+
+        public Builder fillColor(Color fillColor) {
+            this.fillColor = fillColor;
+            return this;
+        }
+
+        public Builder point(ChartHover point) {
+            this.point = point;
+            return this;
+        }
+
+        public Builder states(ChartEvents states) {
+            this.states = states;
+            return this;
+        }
+
+        /**
+         * Creates the series. The name is checked against the legend flag only here, so the two
+         * can be set in either order.
+         */
+        public ChartAreaSpline build() {
+            if (this.showInLegend && this.name.trim().isEmpty()) {
+                throw new IllegalStateException("A series shown in the legend needs a name");
+            }
+            return new ChartAreaSpline(this.name, this.data, this.marker, this.showInLegend, this.color, this.lineColor, this.fillColor, this.point, this.states);
+        }
+    }
 }
